Images whose URI carries stray whitespace do not load properly. A web address with a space or newline in front of it or after it is passed on as it stands, and a URI made only of whitespace is not treated as empty. Whitespace in front of any URI should be ignored, and whitespace after an http or https address should be ignored too. A URI of nothing but whitespace should behave exactly like an empty one. Local paths may really end in a space, so their endings must stay untouched. All three display methods should agree.

Each of the three display methods computes finalUri with the same expression: null when TextUtils.isEmpty(uri) is true, and the unmodified uri otherwise. The comment in displayImage gives the purpose: an empty string becomes a null model, so that Glide shows the error drawable instead of requesting an empty path. The check only recognises a string of length zero. Anything longer counts as a usable URI, whatever characters it holds.

That is too narrow for strings that come from a backend or a text field, where a stray space or newline is easy to pick up. With a leading space, the text before the first colon is " https" rather than "https", and I expect Glide not to recognise that as a web scheme. With a trailing newline the scheme is intact, but the newline becomes part of the requested path, so the server is probably asked for a resource that does not exist. In both cases the user most likely sees the error drawable although the picture is available.

Whitespace-only input is the other gap. For a string of three spaces, TextUtils.isEmpty returns false, so finalUri is those three spaces and Glide is given a model that can never resolve. The outcome on screen is probably the error drawable as well, but only after a pointless attempt to load. The intent stated in the comment clearly covers this case, and the condition misses it.

The obvious remedy is to call trim() on every URI, but that is slightly too strong. An Android file name may end in a space, so a local path such as "/data/photo.jpg " can point to a real file today, and cutting its last character would break a load that works. Leading whitespace is different: an absolute path starts with a slash and a full URI starts with its scheme, so nothing valid is lost by dropping what precedes them. I therefore strip the start always, and the end only when the remaining text begins with http:// or https://.

I put this in one private function, toModel, and let all three display methods call it. The rule now has two parts and an exception, and three copies of it could easily drift apart. The function keeps TextUtils.isEmpty as the final test, applied after the trimming, so an empty string still gives null as before and a whitespace-only string joins it. The scheme check is a small separate function that ignores case, because schemes are case-insensitive and an address written with HTTPS:// deserves the same treatment at its end.

Some inputs make the difference concrete. For three spaces, finalUri is three spaces now and becomes null. For "\n/data/photo.jpg" it is the string with the newline now and becomes "/data/photo.jpg". For "/data/photo.jpg " it is the same before and after, with the trailing space kept. An https address followed by a newline loses that newline, while one without surrounding whitespace comes out of toModel with the same characters it went in with.

I leave a few neighbouring cases alone. Whitespace inside a URI is not touched, since it may belong to a file name or a query value. A string starting with two slashes could be a web address without a scheme, but it is also a legal local path, so guessing would be wrong. Other schemes, such as content, lose only leading whitespace, because I have no general rule for what their endings mean.

The interface does not move: the display methods keep their signatures, and uri stays a non-null String. BaseImageLoader creates the class with GlideImageLoader() and needs no change. The file header says that the URI is loaded, which is no longer the full story, so it has to mention the whitespace handling and the null model. The comment about the empty string belongs with the function that now makes the decision, so it moves there and gains the reason for treating the two ends differently.

A test should pin down the model for each class of input: empty, whitespace only, leading whitespace before a web address and before a path, trailing whitespace after http and https in either case, and a path with a trailing space that must survive. Running the same padded address through all three display methods is also worthwhile, because their agreement is part of the goal. Since TextUtils is a platform class, such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed ImageLoader. init stores a Context, and each display method does nothing until init
- * has run, or when the view is null. Otherwise it sets the view's scale type and loads the URI
- * with the same placeholder and error drawable.
+ * has run, or when the view is null. Otherwise it sets the view's scale type and loads the URI,
+ * cleared of stray whitespace, with the same placeholder and error drawable. A URI that is empty
+ * or holds only whitespace becomes a null model, for which Glide shows the error drawable.
  */
 package com.veltevik.kaodimuserapp.v2.ui.utils.image
 
@@ -28,11 +29,32 @@
         return context != null
     }
 
+    /**
+     * Returns the model to hand to Glide for the given URI. An empty or whitespace-only string is
+     * turned into null, so Glide shows the error drawable instead of requesting an empty path.
+     *
+     * Whitespace in front of a URI is never part of it and hides its scheme, so it is always
+     * dropped. Whitespace at the end is dropped from web addresses only, because the name of a
+     * local file may really end with a space.
+     */
+    private fun toModel(uri: String): String? {
+        val withoutLeading = uri.trimStart()
+        val model = if (isWebAddress(withoutLeading)) withoutLeading.trimEnd() else withoutLeading
+
+        return if (TextUtils.isEmpty(model)) null else model
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS://" counts as a web address too.
+     */
+    private fun isWebAddress(uri: String): Boolean {
+        return uri.startsWith("http://", ignoreCase = true)
+                || uri.startsWith("https://", ignoreCase = true)
+    }
+
     override fun displayImage(uri: String, imageView: ImageView?) {
         if (isInitialized() && imageView != null) {
-            // An empty string is turned into a null model, so Glide shows the error drawable
-            // instead of requesting an empty path.
-            val finalUri = if (TextUtils.isEmpty(uri)) null else uri
+            val finalUri = toModel(uri)
 
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // The isInitialized check above ensures that the context is non-null here.
@@ -47,7 +69,7 @@
 
     override fun displayImageFitCenter(uri: String, imageView: ImageView?) {
         if (isInitialized() && imageView != null) {
-            val finalUri = if (TextUtils.isEmpty(uri)) null else uri
+            val finalUri = toModel(uri)
 
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             GlideApp.with(context!!)
@@ -61,7 +83,7 @@
 
     override fun displayImageFitStart(uri: String, imageView: ImageView?) {
         if (isInitialized() && imageView != null) {
-            val finalUri = if (TextUtils.isEmpty(uri)) null else uri
+            val finalUri = toModel(uri)
 
             imageView.scaleType = ImageView.ScaleType.FIT_START
             GlideApp.with(context!!)
